A strategy created from `Info` always reports that it is not a bidding source and that it asks for exactly one ad, whatever the placement needs. The chain that ends in `build()` also covers only deep link support, so source tag, timeout, priority, clickability and load time have to be assigned field by field beforehand. Please let callers state bidding and the ad count, and let all of these optional values be given in the chain. Strategies that say nothing new must report what they report today, and the ad count must never drop below one.

The wrapper is a thin view over an `Info` object: the constructor stores the info it is given, and the strategy answers are meant to come from there. Two answers break that pattern. `isBidding()` returns a literal `false` and `getAdCount()` returns a literal 1, so nothing a caller puts into the info can influence them. Anyone who needs a bidding strategy, or one that requests several ads, has to subclass the wrapper or write another strategy class for two plain values.

The second gap is in how the info is filled. `build()` returns a new `AdWrapper`, and `setDeepLinkSupported` returns `this`, so the class clearly intends to be used as a chain. Yet the source tag, timeout, priority, clickable flag and load time are public fields without a matching chain method. A caller has to keep the info in a local variable, assign the fields one at a time and only then build. Adding bidding and ad count with chain methods while leaving the older values without them would make that unevenness worse, so I treat the two as one job: everything optional that a strategy reports can be stated in the chain.

For storage I follow what is there: two more public fields on `Info`, `bidding` and `adCount`, next to `loadTime`. The existing values are read through static accessors that take the info, such as the ones returning `info.clickable` and `info.priority`, so I add `isBidding(Info)` and `getAdCount(Info)` in the same form and let the two instance methods delegate to them. That leaves the wrapper without any state of its own beyond the info.

The alternative that the code suggests is a pair of extra constructor parameters, either on the wrapper or on `Info`. I reject it because the constructor of `Info` takes only the rule set, the one value that is supplied up front, and optional values do not belong beside it. Another route is to leave the literals and expect subclasses to override the methods. That already works, since the wrapper is not final, but it means a class per combination for what is really configuration. Existing subclasses that do override them, if there are any, keep working, because the signatures of both methods stay the same.

Defaults need care. A boolean field starts as `false`, which is exactly what `isBidding()` answers now. An int field starts as 0, which is not what `getAdCount()` answers now, so `adCount` has to be initialised to 1. Without that initialiser, the raw field would hold a count nobody chose, and reading it directly would be misleading even if the accessor corrected it.

Then there is the question of a count below one. Today the wrapper can never report 0 or a negative number, and code that loads ads probably relies on that when it sizes a request. Once the value is configurable, a mistaken or missing setting could bring in a 0. I could throw in the chain method, but the field is public like its neighbours, so a direct assignment would slip past such a check. Placing the lower bound in the static accessor covers both routes, and it keeps an unusable setting from turning into a crash while ads are being set up. The cost is that a bad value is raised silently, so I say so in the comment on the accessor and on the chain method. I set no upper limit, because nothing here tells me what a source can deliver.

Concretely, take an info whose only call is `setDeepLinkSupported(true)` before `build()`. Under the present lines the wrapper answers `false` for bidding and 1 for the ad count, and under the new lines it gives the same two answers, now read from the defaults. Now take an info whose chain holds `setBidding(true)` and `setAdCount(3)`. There is no way to express that at present, and the wrapper would answer `false` and 1 regardless; afterwards it answers `true` and 3. With `setAdCount(0)` or `setAdCount(-5)`, the field keeps the value given but the wrapper reports 1.

The remaining chain methods are plain assignments that return `this`, matching the style of `setDeepLinkSupported`, including the `final` modifier. The source tag parameter is marked `@Nullable`, because the field itself is. I do not validate timeout or priority: these fields accept any value today, and a new way of setting them should not be stricter than the old one. The fields stay public, so code that assigns them directly is unaffected. The rule set gets no chain method, since the constructor already receives it.

One property of the present design carries over. `build()` hands `this` to the wrapper rather than a copy, so calling a chain method after building also changes what the built wrapper reports, just as assigning a public field does now. Because the two answers stop being literals, they become subject to this as well. I leave that alone: copying the info would change behaviour that other code may depend on, and it is not what is being asked for.

A test should first pin the defaults: a strategy built from an info with nothing but a rule set reports no bidding and an ad count of 1. It should then set every optional value in a single chain and check each one through the wrapper's own methods, so that an assignment to the wrong field is caught. Distinct numbers for timeout, priority, ad count and load time make such a mix-up visible.

The last cases concern the lower bound: 0 and a negative count both give 1, a count of 1 stays 1, and 3 stays 3. It is worth doing one of these by assigning the field directly as well as through the chain, since covering both routes is the reason the bound sits in the accessor. No new import is needed, as `Math.max` is in the standard library and `Nullable` is already in use.

@@ -10,6 +10,10 @@
         this.info = builder;
     }
 
+    /**
+     * Collects the values that an {@link AdWrapper} reports. Everything except the rule set
+     * is optional and can be set in one chain that ends in {@link #build()}.
+     */
     public final static class Info {
         @Nullable
         public String sourceTag;
@@ -19,6 +23,8 @@
         public boolean deepLinkSupported;
         public adsdk.mediation.core.rule.RuleSet ruleSet;
         public long loadTime;
+        public boolean bidding;
+        public int adCount = 1;
 
         public Info(adsdk.mediation.core.rule.RuleSet ruleSet) {
             this.ruleSet = ruleSet;
@@ -36,6 +42,10 @@
             return info.clickable;
         }
 
+        public static boolean isBidding(Info info) {
+            return info.bidding;
+        }
+
         public static String getSourceTag(Info info) {
             return info.sourceTag;
         }
@@ -48,12 +58,63 @@
             return info.priority;
         }
 
+        /**
+         * A strategy always asks for at least one ad, so smaller values are reported as 1.
+         */
+        public static int getAdCount(Info info) {
+            return Math.max(1, info.adCount);
+        }
+
         public static long getLoadTime(Info info) {
             return info.loadTime;
         }
 
         public final AdWrapper build() {
             return new AdWrapper(this);
+        }
+
+        public final Info setSourceTag(@Nullable String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
+        public final Info setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public final Info setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final Info setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Reported by the strategy as {@link AdWrapper#getUpdateTime()}.
+         */
+        public final Info setLoadTime(long loadTime) {
+            this.loadTime = loadTime;
+            return this;
+        }
+
+        /**
+         * Marks the strategy as a bidding source. Off by default.
+         */
+        public final Info setBidding(boolean bidding) {
+            this.bidding = bidding;
+            return this;
+        }
+
+        /**
+         * Number of ads to ask for, 1 by default. Values below 1 are reported as 1.
+         */
+        public final Info setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
         }
 
         public final Info setDeepLinkSupported(boolean deepLinkSupported) {
@@ -74,12 +135,12 @@
 
     @Override
     public boolean isBidding() {
-        return false;
+        return Info.isBidding(info);
     }
 
     @Override
     public int getAdCount() {
-        return 1;
+        return Info.getAdCount(info);
     }
 
     @Override
